When this activity starts, restarts or goes away, it leaves nothing of its own in the device log. Nobody can tell whether a launch was fresh or a recreation, whether the layout went in or how long it took, or whether the screen was finished or just torn down for a configuration change. Please make its lifecycle traceable from logcat, with enough detail to tell two instances apart and to tie a layout failure to the instance it hit. What the user sees, the exceptions thrown and the greeting printed by the static methods must stay as they are.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_stub_three. Neither step records anything. The savedInstanceState argument is passed up to the base class and then forgotten, although it is the one value that says whether this is a first launch or a recreation. The class overrides no other lifecycle callback in the lines around it, so its disappearance is as silent as its arrival.

That matters because the questions asked of a screen like this are about sequence. Was it created twice, or created once and stopped? Did it go away because it was finished, or because the device rotated? The framework may log some of this by itself, but the amount probably varies by platform version, and it does not answer those questions in one consistent form. The class already has the facts at hand and only needs to state them.

I use android.util.Log with a tag equal to the class name. The file does print through System.out in its static methods, and printHello23 is an example, but that stream is a poor fit here: it has no level and no tag of its own, and it would mix lifecycle text with the greeting. The tag is seventeen characters long, which stays under the twenty-three character limit that older platform versions apply to tags. Ordinary events go out at debug level, and only a failed layout goes out as an error.

I leave the static greeting methods alone on purpose. They print "Hello" and need no activity instance, so they can run outside a device process, where the Android logging class may only be a stub that throws. Adding a Log call to them would put a new way to fail into code whose output has to stay as it is. The new static field is a compile-time string constant, so merely loading the class for one of those methods does not touch Log either.

Each message needs to say which instance it belongs to, because during a recreation the old and the new activity write to the same log within moments of each other. A small private method builds the shared part: the event name, the identity hash of the activity in hex, and the task id. I prefer that to the default toString, which would add the full package name to every line, and to a running counter, which would need static state. Identity hashes can collide in theory, but for telling a handful of instances apart in a log they are good enough.

The first message is written before super.onCreate and not after it. If the base-class setup throws, the log still shows that the instance got as far as onCreate and whether it had saved state. The start time is stored at the same moment, so the lifetime reported later covers the whole of creation. I use elapsedRealtime for that because it keeps counting through sleep and does not jump when the wall clock is changed.

Take a first launch with savedInstanceState null, an instance hash of 1a2b3c and task 42. Under the present lines the layout appears and this class logs nothing. Under the new lines the log holds "onCreate instance=1a2b3c task=42 recreated=false", and once the view is attached, "layout set instance=1a2b3c task=42 tookMs=18" if inflation took eighteen milliseconds. The layout on screen is the same in both cases.

Now take a rotation five seconds later, assuming the activity is recreated for it. Today that is again silent. With the change, the old instance logs onDestroy with finishing=false, changingConfigurations=true and livedMs=5000, and the new one logs onCreate with a different hash and recreated=true. If the user presses back and the activity finishes, the same onDestroy message carries finishing=true and changingConfigurations=false, and that is exactly the distinction missing at present.

Inflation is the step most likely to go wrong here, since a layout can compile and still fail at run time, for example on a bad attribute or a missing class. Those failures arrive as runtime exceptions, so I catch RuntimeException around setContentView, log it with its stack trace and the instance details, and throw the very same object again. Swallowing it would leave a blank screen and hide the crash, so that is not an option. The success message sits after the try block and is therefore never written for a failed layout.

The remaining callbacks, onStart, onStop, onSaveInstanceState and onDestroy, must each call their super method, because the framework throws when the base implementation of the first two or the last is skipped, and skipping it in onSaveInstanceState would lose view state. In onSaveInstanceState I log only that it ran and put nothing into the bundle, so the saved state keeps its content. By the time onDestroy runs, the system may already have let go of the task, in which case the id probably reads -1; the hash still links the line to the earlier ones.

A test on an Android runner should pin down a few things: recreated follows whether the bundle is null, finishing and changingConfigurations match how the activity was closed, and an exception from the layout reaches the caller as the same object. It should not fix the order of onSaveInstanceState and onStop, because that order differs between platform versions, nor any exact duration. The header comment also needs a sentence on the logging, so that a reader knows the callbacks report to logcat while the static methods do not.

@@ -2,16 +2,26 @@
  * An Android Activity that sets a fixed layout as its content when created, alongside twenty-three
  * static methods that each print one identical line to standard output. The static methods need no
  * activity instance and do not interact with onCreate or the view hierarchy, so they can be called
- * at any time and in any order.
+ * at any time and in any order. The lifecycle callbacks report to logcat under the class name as
+ * tag, each message carrying the instance and task it belongs to; the static methods do not log.
  */
 package cn.talrolor.make.jxded28753;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class StubThreeActivity extends Activity {
+    private static final String TAG = "StubThreeActivity";
+    /**
+     * Elapsed realtime in milliseconds at which onCreate began, used to report how long the
+     * instance lived.
+     */
+    private long createdAt;
+
     /**
      * args is never read, so null is accepted, and each call emits exactly one line.
      */
@@ -89,15 +99,62 @@
         System.out.println("Hello");
     }
     /**
+     * Builds the common part of every log message. The identity hash tells apart two instances
+     * that overlap while the activity is being recreated.
+     */
+    private String describe(String event) {
+        return event + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " task=" + getTaskId();
+    }
+    /**
      * The framework invokes this once per activity instance during creation; the bundle argument
      * is null unless the activity is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the base-class setup so that a failure in there still leaves a trace.
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe("onCreate") + " recreated=" + (savedInstanceState != null));
         // Runs the base-class setup before the view is attached, because omitting it causes the
         // framework to throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // app_stub_three must exist in the cn.cyrenia.app resources or this line fails to compile.
-        setContentView(R.layout.app_stub_three);
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            // app_stub_three must exist in the cn.cyrenia.app resources or this line fails to compile.
+            setContentView(R.layout.app_stub_three);
+        } catch (RuntimeException e) {
+            // Ties the failure to this instance, then lets it take its usual course.
+            Log.e(TAG, describe("layout failed"), e);
+            throw e;
+        }
+        Log.d(TAG, describe("layout set")
+                + " tookMs=" + (SystemClock.elapsedRealtime() - layoutStart));
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, describe("onStart"));
+    }
+    @Override
+    protected void onStop() {
+        Log.d(TAG, describe("onStop") + " finishing=" + isFinishing());
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, describe("onSaveInstanceState"));
+    }
+    /**
+     * The two flags separate a screen that was closed for good from one that is torn down only to
+     * be recreated for a new configuration.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, describe("onDestroy")
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " livedMs=" + (SystemClock.elapsedRealtime() - createdAt));
+        super.onDestroy();
     }
 }
